The mail detail tests can pass without checking what they are there to prove. The remark test accepts any success toast, even if the wrong remark was sent. The inbox and reply tests never check which screen was actually started. The test for a configuration answer without content would still pass if that configuration were never requested. A mail detail that never loads is not always reported either. Each of these situations should fail the test concerned, with a failure that points at the cause, so that a regression in the mail screens cannot go unnoticed.

The three tests share one fault: each asserts a side effect that usually accompanies the behaviour it is named after, but not the behaviour itself. The screens can therefore go wrong in ways that leave the tests green. I go through what each test really proves today and close the gap where the evidence is already within reach.

The remark test is the clearest case. It is called `confirmingARemarkLinkSendsTheTappedRemark`, and it passes a `MailRemark` whose `remarkId` is `remark-2` to `handleRemarkLongClick`. After the confirmation it only waits for a toast that contains `R.string.yG`. Nothing looks at what was sent. Suppose the handler ignored its argument and sent the id of the mail's first remark. The backend would probably accept that as well, the same toast would appear, and the test would pass. With the new lines, the path and body of each request made during the confirmation are recorded, and one of them has to contain `remark-2`. In the faulty case none does, so the test fails and its message lists the recorded requests.

To see the requests I use `withStandInAnswers`, which the configuration test already uses to put its own function in front of the existing dispatcher. Here the function records the request and then returns `given.dispatch(request)`, so the answers do not change. The alternative is to look for a changed entry in `HttpBackend.data().remarks`, but I would have to assume how the backend marks a chosen remark. The request is also closer to what the test's name promises.

Two details of the recording matter. Reading an okio `Buffer` consumes it, so I read from `request.body.clone()` and leave the original intact for the dispatcher, which may need the form fields. I also wrap only the confirmation, not the opening of the detail screen. That way the record holds only requests that arrive from the tap onwards, and an earlier request cannot satisfy the assertion by accident.

The check does assume that the remark id travels as readable text, either in the path or in the body. The hyphen in `remark-2` survives form encoding, so plain JSON and URL-encoded parameters both work. An encrypted or compressed body would not match. I expect the request to be plain, but this still has to be checked when the test first runs.

The second gap concerns navigation. In the inbox test, `buildActivity` is given `MailDetailActivity::class.java` together with whatever intent the list activity started. Robolectric builds the class it is told to build, so the intent's own target has no influence. The reply step does the same with `MailSendActivity`, and its wait only requires `replyIntent` to be non-null. If tapping `R.id.rH` started `MailListActivity` instead, the present lines would still build a `MailSendActivity` and carry on to the typed text and the leave dialog. With the new lines, the expected name is that of `MailSendActivity`, the actual one is that of `MailListActivity`, and the test stops there.

Since the inbox tap, the reply in the first test and the reply in the configuration test all need the same treatment, I put it into one private helper, `awaitStart`. It polls `nextStartedActivity`, keeps the intent because reading it removes it from the queue, and compares `component?.className` with the expected class. An implicit intent has no component, so it fails the comparison too. That is right here, because the tests themselves treat these screens as fixed classes. The helper returns the intent, so the screens are still built with the extras that the app supplied.

For the inbox tap this also replaces an immediate read with a polled one. When the list starts the detail screen synchronously, the first poll finds the intent. When nothing is started at all, the test now says so, whereas today a null intent goes into `buildActivity` and the trouble surfaces later in a less helpful form.

The third gap is in the configuration test. Its special answer is tied to a path containing `supplier/configures`. If the app stopped making that request, or made it under another path, the null content would never be served. The reply would open in the ordinary way, no loading dialog would be left, and the test would pass without having exercised its scenario. I record the path when the special answer is given and require the record to be non-empty before `LoadingDialog` is examined. I poll for it because nothing in these lines fixes whether the request goes out before or after the reply starts.

The server side probably calls the dispatcher function on its own threads, while the assertions run on the test thread. For that reason the record is a `CopyOnWriteArrayList` and not a plain mutable list. It is an instance field, and JUnit creates a new instance of the class for each test method, so the remark test and the configuration test cannot see each other's entries and no clearing is needed.

The last gap is the wait for the subject in `R.id.Sc0`. `waitUntil` returns a Boolean, as the `assertTrue` calls around it show, but the waits after opening the detail screen discard the result. In the inbox test a timeout is still caught by the subject comparison. In the other two tests execution simply continues on a screen without data, and the configuration test could even finish green if the reply opened anyway. Asserting the result makes a detail that never loads fail at that point.

All existing checks stay: the toast text, the leave dialog and the closed `LoadingDialog` are still asserted. The comment at the top of the file describes the second and third tests by what they expect, so it has to mention the remark id and the configuration request. To confirm that the new checks work, I would temporarily change the expected remark id, the expected reply class and the configuration path one at a time, and see that each change makes its test fail.

@@ -2,12 +2,15 @@
  * Opens MailDetailActivity in the ways the app does and checks what follows. The first test goes
  * from the inbox row to the detail screen and compares its subject and sender with the backend's
  * mail. It then opens a reply, types, presses back and confirms the leave dialog. The second adds
- * a second remark to a mail and confirms the remark action, expecting a toast. The third runs with
- * a dispatcher that answers the configuration request with null content, and checks that the reply
- * still opens and no loading dialog is left showing.
+ * a second remark to a mail and confirms the remark action, expecting a toast and a request that
+ * carries that remark's id. The third runs with a dispatcher that answers the configuration
+ * request with null content, and checks that the request was made, the reply still opens and no
+ * loading dialog is left showing. Every started intent a test reads must name the screen the test
+ * expects next.
  */
 package com.britevik.suppliers.business.mail.detail
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -24,6 +27,7 @@
 import com.britevik.suppliers.withStandInAnswers
 import com.britevik.widget.dialog.LoadingDialog
 import com.britevik.widget.pulltorefresh.PullToRefreshListView
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,6 +55,23 @@
 
     @After fun loggedOut() = TradeLogin.logout()
 
+    /** The requests a test chose to record. Dispatchers may run on the server's threads, hence the concurrent list. */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /**
+     * Waits for the next intent [from] starts and checks that it names [screen]. The tests build
+     * the next screen themselves, so without this check a wrong target would go unnoticed.
+     */
+    private fun awaitStart(from: Activity, screen: Class<out Activity>): Intent {
+        var started: Intent? = null
+        // The lambda keeps the intent because nextStartedActivity removes it from the queue when
+        // it is read.
+        assertTrue("no activity was started, expected ${screen.name}",
+            TradeLogin.waitUntil { started = shadowOf(from).nextStartedActivity; started != null })
+        assertEquals(screen.name, started!!.component?.className)
+        return started!!
+    }
+
     @Test fun inquiryOpensFromTheInbox() {
         val a = Robolectric.buildActivity(MailListActivity::class.java).setup().get()
         val list = a.supportFragmentManager.findFragmentByTag("inbox")!!.requireView()
@@ -63,20 +84,18 @@
         val mail = HttpBackend.data().mails.first { it.subject == row.findViewById<TextView>(R.id.uH).text.toString() }
         list.performItemClick(row, position, 0)
 
-        val d = Robolectric.buildActivity(MailDetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val detailIntent = awaitStart(a, MailDetailActivity::class.java)
+        val d = Robolectric.buildActivity(MailDetailActivity::class.java, detailIntent).setup().get()
         val subject = d.findViewById<TextView>(R.id.Sc0)
         // The subject stays empty until the detail request answers, so it serves as the signal
         // that data has arrived.
-        TradeLogin.waitUntil { subject.text.isNotEmpty() }
+        assertTrue("the mail detail never loaded", TradeLogin.waitUntil { subject.text.isNotEmpty() })
         assertEquals(mail.subject, subject.text.toString())
         assertEquals(mail.senderName, d.findViewById<TextView>(R.id.u6).text.toString())
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.M30).visibility)
 
         d.findViewById<View>(R.id.rH).performClick()
-        var replyIntent: Intent? = null
-        // The lambda keeps the intent because nextStartedActivity removes it from the queue when
-        // it is read.
-        TradeLogin.waitUntil { replyIntent = shadowOf(d).nextStartedActivity; replyIntent != null }
+        val replyIntent = awaitStart(d, MailSendActivity::class.java)
         val reply = Robolectric.buildActivity(MailSendActivity::class.java, replyIntent).setup().get()
         reply.findViewById<EditText>(R.id.sJ).setText("Thanks, we can ship next week.")
         reply.onBackPressed()
@@ -99,31 +118,46 @@
         val open = Intent(RuntimeEnvironment.getApplication(), MailDetailActivity::class.java)
             .putExtra("action", "0").putExtra("mailId", mail.mailId)
         val d = Robolectric.buildActivity(MailDetailActivity::class.java, open).setup().get()
-        TradeLogin.waitUntil { d.findViewById<TextView>(R.id.Sc0).text.isNotEmpty() }
+        assertTrue("the mail detail never loaded",
+            TradeLogin.waitUntil { d.findViewById<TextView>(R.id.Sc0).text.isNotEmpty() })
         // The reset clears earlier toasts, so the toast awaited below can only come from this
         // confirmation.
         ShadowToast.reset()
-        // Called directly with a remark carrying only its id and the chosen flag, so the test does
-        // not depend on laying out the remark links.
-        MailDetailActivity.handleRemarkLongClick(d, MailRemark().apply { remarkId = "remark-2"; chosen = true })   // its second link
-        withText(ShadowDialog.getLatestDialog().window!!.decorView, d.getString(R.string.F1))!!.performClick()
-        // The toast's text is searched inside its view rather than read as plain toast text, and
-        // polled for until the remark request answers.
-        assertTrue(TradeLogin.waitUntil { ShadowToast.getLatestToast()?.view?.let { d.getString(R.string.yG) in texts(it) } == true })
+        // The answers stay as they are; the requests are only recorded. The body is read from a
+        // clone, because reading consumes it and the given dispatcher may need it.
+        withStandInAnswers({ request, given ->
+            asked.add(request.path!! + " " + request.body.clone().readUtf8())
+            given.dispatch(request)
+        }) {
+            // Called directly with a remark carrying only its id and the chosen flag, so the test
+            // does not depend on laying out the remark links.
+            MailDetailActivity.handleRemarkLongClick(d, MailRemark().apply { remarkId = "remark-2"; chosen = true })   // its second link
+            withText(ShadowDialog.getLatestDialog().window!!.decorView, d.getString(R.string.F1))!!.performClick()
+            // The toast's text is searched inside its view rather than read as plain toast text,
+            // and polled for until the remark request answers.
+            assertTrue(TradeLogin.waitUntil { ShadowToast.getLatestToast()?.view?.let { d.getString(R.string.yG) in texts(it) } == true })
+        }
+        // The toast does not tell which remark was sent; only the request does.
+        assertTrue("remark-2 was not sent, only $asked", asked.any { "remark-2" in it })
     }
 
     @Test fun replyAfterAConfigAnswerWithoutContentLeavesNoLoadingDialog() = withStandInAnswers({ request, given ->
-        if (request.path!!.contains("supplier/configures"))   // the config answer carries no content
-            // Every other request goes to the given dispatcher, so only the configuration answer
-            // changes.
-            MockResponse().setBody("""{"code":"0","err":"","message":"","content":null}""") else given.dispatch(request)
+        // Every request but the configuration one goes to the given dispatcher, so only the
+        // configuration answer changes.
+        if (request.path!!.contains("supplier/configures")) {
+            asked.add(request.path!!)
+            MockResponse().setBody("""{"code":"0","err":"","message":"","content":null}""")   // the config answer carries no content
+        } else given.dispatch(request)
     }) {
         val open = Intent(RuntimeEnvironment.getApplication(), MailDetailActivity::class.java)
             .putExtra("action", "0").putExtra("mailId", HttpBackend.data().mails[0].mailId)
         val d = Robolectric.buildActivity(MailDetailActivity::class.java, open).setup().get()
-        TradeLogin.waitUntil { d.findViewById<TextView>(R.id.Sc0).text.isNotEmpty() }
+        assertTrue("the mail detail never loaded",
+            TradeLogin.waitUntil { d.findViewById<TextView>(R.id.Sc0).text.isNotEmpty() })
         d.findViewById<View>(R.id.rH).performClick()
-        assertTrue(TradeLogin.waitUntil { shadowOf(d).nextStartedActivity != null })
+        awaitStart(d, MailSendActivity::class.java)
+        // Without this request the answer above is never given and the test proves nothing.
+        assertTrue("the configuration was never requested", TradeLogin.waitUntil { asked.isNotEmpty() })
         // LoadingDialog is read through its shared instance, so any dialog left open by the reply
         // path shows up here.
         assertFalse(LoadingDialog.getInstance().isShowing)
